A gesture handler records which selection mode it is waiting in and parks a continuation, but it offers no way to finish that wait. Whoever dispatches events has to compare the mode, resume the stored continuation and empty the field by hand; skip the last step and a finished wait looks live.

Let the handler accept an event for a given mode, or a failure for whatever is parked, finish the wait at most once this way, and report whether anything was waiting. The stored continuation should also be empty once the handler completes. Existing callers must keep working.

The handler holds two pieces of state that only mean something together: mode, the selection mode the coroutine asked for, and pending, the continuation parked for it. suspendInMode writes both and then calls getResult. Nothing in the class ends that wait. The comment above the method says the continuation is resumed later through the pending field, which means by some other code reaching into a public field.

That leaves a small protocol for every dispatcher to get right: look at pending, check mode, empty the field, then resume. The order matters, and nothing in the class states it. The field's own comment says only that it is replaced on each suspendInMode call, so between a resumption and the next wait it goes on pointing at a finished continuation unless the outside code clears it.

A concrete case shows the cost. Suppose the coroutine waits in Main, so mode is Main and pending is some continuation P1. A dispatcher calls pending.resumeWith("e1") and stops there. The field still holds P1, so if "e2" arrives before the coroutine waits again, the same code resumes P1 a second time. A one-shot continuation probably rejects that with an exception, and in any case "e2" has no waiter to go to.

With the handler doing the work, offerEvent(Main, "e1") takes P1 out of the field, resumes it with "e1" and returns true. A following offerEvent(Main, "e2") finds pending null and returns false, touching nothing. If the first offer is for a mode other than Main, it returns false and P1 stays parked for the right one. The boolean tells the dispatcher whether the event was consumed, without it having to inspect either field.

The order inside the delivery is the part I care about most. The field has to be emptied before resumeWith is called, not after. Resuming may run the coroutine straight away on the same thread, and that coroutine may call suspendInMode again and store P2. Clearing afterwards would wipe out P2 and leave the coroutine parked with nobody able to find it. So takePending reads and clears first, and resumeTaken works only on the local reference.

Mode and pending must also be seen as a pair. At present they are two plain writes, so another thread can observe the new mode alongside the old continuation. I put both writes, and the check with the take, under one private lock, waitLock. The lock covers only field access: getResult in suspendInMode and resumeWith in resumeTaken both happen outside it, so no coroutine code runs while it is held. Java monitors are reentrant, so offerEvent can call takePending while already holding it.

I considered using the parent's lock, which resumeWith already takes to change the continuation list. It would save a field, but it guards a list shared by all of the parent's handlers, while this state belongs to one handler. Making every wait contend for it, or tying delivery to whatever a dispatcher does while holding it, gains nothing. In resumeWith I take the pending continuation before entering the parent's synchronized block, so that method never nests the two locks.

Failure needs its own entry point, because ending a wait with an exception is not tied to a mode: whatever is parked should hear about it. failPending builds the failure with ResultKt.createFailure from the standard library, which is the form resumeWith expects for an exceptional result. It does so before taking the continuation, so that if building the failure throws, the wait is still parked. The coroutine then sees the cause at its suspension point and may handle it and wait again, so this does not complete the handler as a whole.

Completion is the remaining place where a stale reference can survive. resumeWith removes the handler from the parent's list, yet pending keeps its last value, so a dispatcher that still has a reference to the handler could act on it. Dropping the reference there means a late offer returns false. This is the one difference that readers of the field can notice, and it should be harmless, since the field is already null before the first wait and a reader has to allow for that.

Existing use stays compatible. The dispatch code constructs the handler from a node and a continuation, and the suspend helpers call suspendInMode with a mode; neither signature moves. pending and mode remain public and writable, so code that resumes the field directly still can. The one hazard is mixing the two styles: if outside code resumes pending and leaves it set, a later offerEvent would take that finished continuation and resume it again. I state this on the field, and whether the current dispatcher clears it still has to be checked before it moves over.

I leave one thing alone on purpose. A second suspendInMode call while a wait is parked still replaces the first continuation, as the field's comment already says. Rejecting the call would be risky while outside code may leave finished continuations in the field, because a legitimate new wait would then look like an overlap. For the same reason events offered with nothing parked are not stored: keeping them would hand the coroutine stale input on its next wait, and the false return lets the dispatcher decide.

Tests should pin the hand-over rules. An offer in the wrong mode returns false and keeps the same pending object; the right mode returns true, delivers the value and leaves pending null; a second offer returns false. A coroutine that waits again while being resumed must keep its new continuation, which guards the clear-before-resume order. failPending should surface the given cause at the suspension point and return false when nothing is parked. Finally, after resumeWith the field should be null, the handler gone from the parent's list, and the wrapped continuation resumed with the same object as before.

@@ -1,13 +1,15 @@
 /*
  * Acts both as a Density that answers measurement calls from the parent density, and as a
- * Continuation. When resumed, it removes itself from the parent's continuation list under the
- * parent's lock and then resumes the wrapped continuation. suspendInMode records a selection mode
+ * Continuation. When resumed, it drops any leftover wait, removes itself from the parent's
+ * continuation list under the parent's lock and then resumes the wrapped continuation. offerEvent
+ * and failPending end the current wait with an event or an error. suspendInMode records a selection mode
  * and stores a new cancellable continuation, built from the intercepted caller frame, in the
  * pending field, then returns that continuation's result. The mode starts as Main and the
  * coroutine context is always the empty context.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,11 +19,22 @@
     public final EmptyCoroutineContext context;
     public final ParentDensity density;
     /**
-     * Replaced on each suspendInMode call; it holds only the most recent continuation.
+     * Replaced on each suspendInMode call; it holds only the most recent continuation. It is null
+     * before the first wait, after offerEvent or failPending has taken the continuation, and once
+     * this handler has completed. Code that resumes it directly must set it to null first, or a
+     * later offerEvent would resume the same continuation again.
      */
     public PendingContinuation pending;
     public final ParentDensity parent;
+    /**
+     * The mode of the most recent wait. It says something about a wait only while pending is set.
+     */
     public SelectionMode mode;
+    /**
+     * Keeps mode and pending consistent with each other. Held only to read or write those fields,
+     * never while a continuation is resumed.
+     */
+    private final Object waitLock = new Object();
 
     public DelegatingDensityContinuation(ParentDensity parentDensity, PendingContinuation continuation) {
         this.parent = parentDensity;
@@ -103,6 +116,8 @@
 
     @Override
     public void resumeWith(Object object) {
+        // A completed handler waits for nothing, so a late offerEvent must not find an old wait.
+        takePending();
         ParentDensity parentDensity = this.parent;
         // The list is changed only while holding the parent's lock. The wrapped continuation is
         // resumed after that lock is released, so its code does not run while holding it.
@@ -112,14 +127,59 @@
         this.continuation.resumeWith(object);
     }
 
-    // Parks the caller in a new continuation that is resumed later through the pending field
+    /**
+     * Resumes the current wait with the event if one is parked for the given mode. Returns false,
+     * and leaves any wait for another mode parked, if there is none; the event is not kept.
+     */
+    public final boolean offerEvent(SelectionMode mode, Object event) {
+        PendingContinuation taken;
+        synchronized (this.waitLock) {
+            if (this.mode != mode) {
+                return false;
+            }
+            taken = takePending();
+        }
+        return resumeTaken(taken, event);
+    }
+
+    /**
+     * Ends the current wait, whatever its mode, by throwing the cause at its suspension point.
+     * Returns false if nothing is parked. The handler itself is not completed by this.
+     */
+    public final boolean failPending(Throwable cause) {
+        // Built before the wait is taken, so an error here leaves the wait parked.
+        Object failure = ResultKt.createFailure(cause);
+        return resumeTaken(takePending(), failure);
+    }
+
+    private PendingContinuation takePending() {
+        synchronized (this.waitLock) {
+            PendingContinuation taken = this.pending;
+            this.pending = null;
+            return taken;
+        }
+    }
+
+    // The field is already cleared here, so a new wait started by the resumed code is kept
+    private static boolean resumeTaken(PendingContinuation taken, Object result) {
+        if (taken == null) {
+            return false;
+        }
+        taken.resumeWith(result);
+        return true;
+    }
+
+    // Parks the caller in a new continuation that is resumed later by offerEvent or failPending,
+    // or directly through the pending field
     public final Object suspendInMode(SelectionMode mode, SuspendFrame frame) {
         PendingContinuation pendingContinuation = new PendingContinuation(1, IntrinsicsJvm.intercepted(frame));
         pendingContinuation.initCancellability();
-        // Mode and pending are both set before getResult, so they are already in place whatever
-        // that call returns.
-        this.mode = mode;
-        this.pending = pendingContinuation;
+        // Mode and pending are both set before getResult, so an event offered from another thread
+        // before that call already finds the wait.
+        synchronized (this.waitLock) {
+            this.mode = mode;
+            this.pending = pendingContinuation;
+        }
         Object result = pendingContinuation.getResult();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         return result;
